The settings tile checks on the home screen trust whatever dialog Robolectric reports as the latest one. If the second tap on the settings tile opened nothing, the test would take the chooser that is already closed. Clicking its Quran entry would still start the settings screen, so the test would pass without proving anything. The first tap has a similar hole, because the dismissed offline place list is still there to be picked up. Each settings tap should be shown to open its own chooser that is showing, and a chooser should close once an entry is picked.

The first test finishes with the settings tile. It clicks `layoutSettings`, takes `ShadowDialog.getLatestDialog()` as the chooser, taps its prayer settings entry and checks that the chooser is no longer showing. Then it clicks the tile again and taps `tv_quran_settings` on whatever `getLatestDialog()` returns at that moment. The comment claims that "the second click below opens a new dialog", but nothing checks it. The only assertion about a dialog after the offline list is dismissed is that the first chooser has closed.

This is a real weakness and not only a matter of style. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. `performClick` runs a view's click listener even when the view sits in a dismissed dialog. So if the second click on `layoutSettings` opened nothing, the latest dialog would still be the closed first chooser. Its `tv_quran_settings` view would still be found, and its listener would still start `SettingsActivity`. Under the present lines the test passes in exactly the case it should catch.

The first settings click has the same blind spot with a different fallback. Earlier the test checks that the offline place list is showing and dismisses it, and the comment says this keeps it from being taken for the chooser. Dismissing it does not stop `getLatestDialog()` from returning it, though. If the settings click opened nothing, `chooser` would be the offline list. Then `findViewById(R.id.tv_salat_settings)` would probably return null, and `tap` would die with a NullPointerException instead of a clear assertion failure.

The chooser that a click returns should be a new dialog and it should be showing. I want one place that clicks the tile, reads the latest dialog, asserts with `assertNotSame` that it differs from the dialog known before the click, and asserts that it is showing. A small private helper next to `tap`, taking the home activity and the previous dialog, does this and returns the chooser. Both settings clicks then go through it: the first against the offline list, the second against the first chooser. Writing the same three lines inline twice would work too, but a helper keeps the two clicks alike and documents why the check is needed. I considered comparing the count from `ShadowDialog.getShownDialogs()` before and after, but identity against the known previous dialog is more direct and needs nothing beyond one new static import.

For that comparison the offline list needs a name, so I hold it in a local `offline` instead of calling `getLatestDialog()` twice. After dismissing it I also assert that it is no longer showing. That makes the assumption the later checks rest on explicit. The comment above it has to change as well, because the dismissal alone no longer carries the claim; the showing-and-new checks do.

After the Quran entry is picked, I add the same check the prayer entry already has: the second chooser must have closed. The existing comment says that picking an entry closes the chooser, so this applies that statement to both entries instead of one. I reword that comment so it says the second click must open a new dialog, and explains why a closed one is dangerous.

Take first the case where the second settings click opens nothing. Today `getLatestDialog()` hands back the closed first chooser, the tap starts `SettingsActivity` and every assertion passes. With the helper, `assertNotSame(chooser, chooser)` fails with an AssertionError at the settings step. Now the case where the first click opens nothing. Today the offline list is returned and the likely outcome is a NullPointerException inside `tap`. With the helper, `assertNotSame(offline, offline)` fails first with an AssertionError. When both clicks behave, each returns a fresh dialog that is showing, each tap starts the same activity as before, and both choosers end up closed.

Nothing else in the test changes. The place tiles, the Quran, bookmark, search and page hub checks, and the other three tests keep their assertions. The helper takes an `Activity`, so `FirstActivity` passes straight in. The only new import is the static `assertNotSame` from the JUnit `Assert` class, which the file already imports from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         return AppFlow.waitForNext(from);
     }
 
+    /**
+     * Clicks the settings tile and returns the chooser it opened. The latest dialog must differ
+     * from the one known before the click and must be showing: a closed earlier dialog would
+     * otherwise be returned, and its entries would still start their screens when clicked.
+     */
+    private static Dialog openSettingsChooser(Activity home, Dialog previous) {
+        home.findViewById(R.id.layoutSettings).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     @Test
     public void startLoadsListsAndEachTileOpensItsScreenOrAsksForAPlace() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,10 +96,13 @@
         assertTrue(Constants.QURAN_TYPE_LIST.stream().anyMatch(t -> t.getType().equals(HafiziQuranSettings.DEFAULT_QURAN_TYPE) && t.isExistsOnAssets()));
         // A page URL that starts with the shared base shows that setBU ran during the start.
         assertTrue(Utils.getBasePageDownloadUrl().startsWith(com.sylalor.necessary.utils.Constants.BASE_URL));
-        // This dialog is the offline place list; dismissing it keeps it from being taken for the
-        // settings chooser later.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // This dialog is the offline place list. It is dismissed here, and each settings click
+        // below must yield a different dialog that is showing, so it is never taken for the
+        // settings chooser.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.dismiss();
+        assertFalse(offline.isShowing());
 
         // Pairs of a tile id and the toast text that tile must show while no place is saved.
         int[][] needPlace = {{R.id.layoutSalat, R.string.set_city_first_for_prayer_screen},
@@ -109,13 +126,14 @@
         home.findViewById(R.id.layoutHafizi).performClick();
         assertEquals(QuranPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.layoutSettings).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openSettingsChooser(home, offline);
         assertTrue(tap(home, chooser.findViewById(R.id.tv_salat_settings)) instanceof PrayerSettingsActivity);
-        // Picking an entry closes the chooser, so the second click below opens a new dialog.
+        // Picking an entry closes the chooser, so the second click below must open a new dialog;
+        // the closed one would still start its entries if it were taken again.
         assertFalse(chooser.isShowing());
-        home.findViewById(R.id.layoutSettings).performClick();
-        assertTrue(tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.tv_quran_settings)) instanceof SettingsActivity);
+        Dialog second = openSettingsChooser(home, chooser);
+        assertTrue(tap(home, second.findViewById(R.id.tv_quran_settings)) instanceof SettingsActivity);
+        assertFalse(second.isShowing());
     }
 
     @Test
